When a slot's assigned app has no matching shortcut in the shortcut list, for example after the app was removed, getItem returns null for that slot. Callers that add the returned view to the widget can then crash, or the slot stays empty. Such a slot should show the normal add placeholder instead.

getItem walks appList looking for the FreeStyleAppInfo whose position equals the slot index. For that entry it searches the shortcuts for one with the same ComponentName. If the search finds nothing, the method returns null straight away. That slot gets no view at all, neither the app icon nor the add placeholder that an unassigned slot gets. The comment says so openly ("no view is returned for this slot at all"). Callers most likely add whatever getItem returns to the widget layout, so a null there is probably an exception or a hole with nothing to tap. A stale entry can come from saved data that still points at an app which has since gone.

The smallest fix is to stop treating a missing shortcut as a final answer. A break out of the appList loop would also reach the placeholder code. I prefer continue, because it also covers the case where a stale entry and a valid one share the same position: the stale one no longer hides the valid one. With continue, a slot whose entries all lack a shortcut simply runs out of candidates and reaches the placeholder path. That path inflates the additem layout and uses the bean's iconadd image when there is one. I do not want to remove stale entries from appList here, because it is the caller's list and changing it is beyond what this method should do.

Examples: say appList holds one entry at position 3 for component X, and shortcuts has no X. Today getItem(3) returns null. With the change it returns the add placeholder. Now say appList holds a stale entry for X and then an entry for Y, both at position 3, and Y has a shortcut. Today the result is null. Afterwards it is Y's composed icon view. Slots whose first entry does resolve behave exactly as before. The three comments that describe the old outcome (the loop header, the shortcut search and the placeholder block) need rewording so they stay true.

A test should check that getItem on a slot with only an unresolved entry returns a non-null placeholder view. It should also check that a later resolvable entry at the same position is rendered.

@@ -216,15 +216,16 @@
             break;
         }
         
-        // The first FreeStyleAppInfo whose position equals the slot index is used; a slot with no
-        // match falls through to the add placeholder below.
+        // The first FreeStyleAppInfo whose position equals the slot index and whose component
+        // matches a shortcut is used; a slot with no such entry falls through to the add
+        // placeholder below.
         Iterator it = this.appList.iterator();
         while (it.hasNext()) {
             FreeStyleAppInfo appInfo = (FreeStyleAppInfo) it.next();
             if (appInfo.position == i) {
                 ComponentName component = appInfo.componentName;
-                // Linear search for the shortcut with the same component; if none matches, no view
-                // is returned for this slot at all.
+                // Linear search for the shortcut with the same component; if none matches, this
+                // entry is skipped and the search goes on with the remaining apps.
                 Iterator shortcutIterator = this.shortcuts.iterator();
                 ShortcutInfo2 shortcutInfo2;
                 while (true) {
@@ -238,7 +239,9 @@
                     }
                 }
                 if (shortcutInfo2 == null) {
-                    return null;
+                    // The assigned app has no shortcut, so look for another entry in this slot
+                    // and otherwise end with the add placeholder rather than no view at all.
+                    continue;
                 }
                 View viewItem = null;
                 switch(this.mode) {
@@ -543,8 +546,8 @@
                 return viewItem;
             }
         }
-        // No app is assigned to this slot, so an add placeholder is built; with a bean,
-        // <name>_iconadd.png is used when present.
+        // No app with a matching shortcut is assigned to this slot, so an add placeholder is
+        // built; with a bean, <name>_iconadd.png is used when present.
         View viewItem = View.inflate(this.context, R.layout.freestyle_widget_additem, null);
         if (itemBean != null) {
             File file = new File(itemBean.getBgPath());
